The share sheet always offers the same four targets. A screen that can only handle some of them, say one with no link to copy, still shows every button and has to swallow the taps it cannot serve. Let a screen choose which targets its sheet offers, using the platform strings its listener already receives. Targets left out should not appear, and the choice should be changeable between showings of the same sheet. An empty choice or an unknown platform string should be refused loudly. Screens that choose nothing must see exactly today's sheet.

The sheet has a fixed set of targets. The view setup registers a click listener for the target views and for txt_cancle without any condition, and the click handler maps each target to a literal: nav_circle to "wx", nav_wx to "qq", nav_logo to "app" and nav_copy to "copy". The only thing a screen can configure here is the ShareListener. If that listener has no sensible answer to "copy", the user still gets a button for it, taps it, and watches the sheet close with nothing to show for it.

Both Loan_DetailActivity and OldJiekuanChujieDetailActivity keep a ShareDialog in a field, construct it with a context and install a ShareListener. That contract has to stay as it is: same constructor, same setter, same strings. So the choice of targets must be an optional extra setter, and a screen that never calls it should go through code that does nothing new to the views.

The natural vocabulary for the choice is the platform string, not the view id. The comment in the click handler already says callers match on the strings, and the ids are misleading: someone wanting to drop "wx" would reach for nav_wx, which actually sends "qq". Since the strings now become input as well as output, I give them public constants and make the click handler send those same constants. The values are unchanged, so a listener comparing against a plain "wx" still matches.

I considered a set of hide flags, one boolean per target, but that means four setters and makes the caller describe what it does not want. Filtering inside the click handler is worse still, because the button would remain visible and dead. A single setPlatforms taking the wanted strings reads well at the call site and leaves one list to consult. I copy the arguments into a new list, so a caller that passes an array and later alters it does not alter the sheet.

The timing of the view work matters. I do not know from here whether BaseDialog runs the view setup during construction or when the dialog is first shown, and a setter that touched views directly would be wrong in the second case. Instead the setter only stores the choice, and an override of show applies it after super.show returns. By then the content has to exist under either arrangement, and this happens within the same call on the UI thread, before the first frame is drawn, so the unwanted buttons should not flash up.

Applying on every show also handles a sheet that is reused. An activity that holds the dialog in a field can offer "wx" and "qq" one time and all four the next, so each pass has to set both directions: View.VISIBLE for a chosen target as well as View.GONE for the others. Only ever hiding would leave a target lost after the first narrow choice. A choice made while the sheet is already up waits for the next show, which I state in the comment on the setter. I pick GONE over INVISIBLE so that a missing target should leave no hole, though how the remaining ones spread out depends on the layout and deserves a look on a device.

The default needs some care. It would be tidy to start with a list of all four and always apply it, but that would force every target to VISIBLE even if the layout, or a screen, has hidden one on its own. I therefore leave the field null until setPlatforms is called, and show skips the visibility work in that case. Screens that do not choose get the views exactly as they are now. A null default also needs no initializer, so nothing depends on the order in which the superclass constructor and this class's fields run.

Bad input should fail where it is made. If "weixin" were accepted silently, the sheet would simply lack a button and the typo would be hard to trace, so an unknown string raises IllegalArgumentException with the message "Unknown platform: weixin". An empty call is refused too, since a sheet offering only cancel is useless, and quietly reading it as "all" would surprise a caller that computes its list. The check runs over the whole list before the field is assigned, so a refused call leaves the earlier choice in force. Duplicates are harmless, because the list is only asked whether it contains a value.

Take a screen that wants just "wx" and "qq". Under the present lines it has no means of saying so, nav_logo and nav_copy are wired like the rest, and a tap on nav_copy delivers "copy" to the listener. With the new lines, setPlatforms("wx", "qq") followed by show leaves nav_circle and nav_wx visible and makes nav_logo and nav_copy GONE, so "app" and "copy" can no longer be tapped. A tap on nav_circle still delivers "wx" and then dismisses.

A test should pin the mapping first, because the crossed names invite mistakes: choosing only "qq" must leave nav_wx visible and nav_circle gone. Next comes reuse, a narrow choice, a showing, then a wider choice and a second showing with the targets back. It should also check that an untouched dialog keeps whatever visibility its views had, and that both refusals throw while the previous choice survives. The comments need to follow as well: the one at the top speaks of four targets as a constant fact, and the one on Share should say that a target left out is never reported.

@@ -1,5 +1,6 @@
 /*
- * Bottom share sheet with four targets and a cancel option. Each target tap sends a fixed platform
+ * Bottom share sheet with four targets and a cancel option. A caller may narrow the targets with
+ * setPlatforms; without that call the layout is shown as it is. Each target tap sends a fixed platform
  * string to the ShareListener and closes; cancel only closes. The listener must be set first,
  * because it is called without a null check.
  */
@@ -16,10 +17,27 @@
 import com.hl.xinerqian.R;
 import com.hy.frame.common.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 分享Dialog
  */
 public class ShareDialog extends BaseDialog{
+
+    public static final String PLATFORM_WX = "wx";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_APP = "app";
+    public static final String PLATFORM_COPY = "copy";
+
+    private static final List<String> ALL_PLATFORMS =
+            Arrays.asList(PLATFORM_WX, PLATFORM_QQ, PLATFORM_APP, PLATFORM_COPY);
+
+    /**
+     * Targets to offer, or null while the caller has not chosen any.
+     */
+    private List<String> platforms;
 
     /**
      * Required for every target tap.
@@ -28,9 +46,25 @@
 
     public void setLisenter(ShareListener lisenter){this.lisenter=lisenter;}
 
+    /**
+     * Chooses the targets to offer, by the strings the listener receives. Takes effect at the next show().
+     */
+    public void setPlatforms(String... platforms) {
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("No platform given");
+        }
+        List<String> chosen = new ArrayList<>(Arrays.asList(platforms));
+        for (String platform : chosen) {
+            if (!ALL_PLATFORMS.contains(platform)) {
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+        this.platforms = chosen;
+    }
+
     public interface ShareListener {
          /**
-          * Receives one of "wx", "qq", "app" or "copy".
+          * Receives one of "wx", "qq", "app" or "copy", never one that setPlatforms left out.
           */
          void Share(String Platform);
     }
@@ -62,6 +96,23 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Applied after every show, so that a reused dialog follows the latest choice.
+        if (platforms != null) {
+            applyPlatform(R.id.nav_circle, PLATFORM_WX);
+            applyPlatform(R.id.nav_wx, PLATFORM_QQ);
+            applyPlatform(R.id.nav_logo, PLATFORM_APP);
+            applyPlatform(R.id.nav_copy, PLATFORM_COPY);
+        }
+    }
+
+    private void applyPlatform(int viewId, String platform) {
+        View target = findViewById(viewId);
+        target.setVisibility(platforms.contains(platform) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -75,20 +126,20 @@
             case R.id.nav_circle:
                 // The string is fixed in each case: nav_circle sends "wx" and nav_wx sends "qq".
                 // Callers therefore match on these strings, not on the view names.
-                lisenter.Share("wx");
+                lisenter.Share(PLATFORM_WX);
                 dismiss();
                 break;
             case R.id.nav_wx:
-                lisenter.Share("qq");
+                lisenter.Share(PLATFORM_QQ);
                 dismiss();
                 break;
             case R.id.nav_logo:
                 // nav_logo sends "app" and nav_copy sends "copy".
-                lisenter.Share("app");
+                lisenter.Share(PLATFORM_APP);
                 dismiss();
                 break;
             case R.id.nav_copy:
-                lisenter.Share("copy");
+                lisenter.Share(PLATFORM_COPY);
                 dismiss();
                 break;
         }
